The prepaid summary puts the same title over the amount whatever the balance is. A customer with almost nothing left sees the same wording as one with plenty, although prepaid service depends on topping up in time. Let whoever sets up the prepaid mapper choose a balance limit and a translated title that replaces the usual one when the balance is at or below that limit. A balance we do not know must not be presented as low. A limit that is not a number, or a blank translation key, should be refused at setup. Existing setups must keep working and show what they show today.

The title over the amount comes from one fixed lookup: `amountTitle` is always `translationsMap.get("account_summary_balance_text")`. The line just above it has the balance at hand, but only uses it for the formatted `amount`. The number can therefore change from one update to the next while the words around it never do. For a prepaid number the remaining balance is what the customer has to act on, so this title is the natural place for a hint that it is running out.

The limit and the wording are not for this class to invent. I know of no agreed threshold, and a translation key hard-coded here might not exist in the translations at all. Both values therefore come in through the constructor, bundled in a small nested class, `LowBalanceTitle`, because neither makes sense without the other. Two separate nullable parameters would allow a limit without a title, and the mapper would then need a rule for that half-configured case.

The new constructor parameter defaults to null, which means the usual title every time. A Kotlin call with `logger` and `stringFormatUtils` compiles unchanged. A default value alone does not help a Java caller, though, because Java would only see the three-argument constructor. I do not know whether this class is constructed from Java anywhere, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form for both languages.

The main trap is the missing balance. The existing code computes `peldeRio.amount ?: 0f`, so a null amount is shown as 0. If I compared that local value with a limit of 0f or more, every number without a known balance would be announced as low, which is a claim the data does not support. The check has to read `peldeRio.amount` itself, before the fallback. `appliesTo` therefore takes a nullable `Float` and answers false for null. The displayed amount for that case stays 0 as it is now, and only the choice of title treats it differently from a real zero.

Take a limit of 2f with a title key such as `"low_balance"`. With an amount of 1.5f, the present lines look up `"account_summary_balance_text"`, and the new ones look up `"low_balance"`. With a null amount, the present lines format 0f and use the usual title, and the new ones do exactly the same. An actual amount of 0f also formats 0f, but it gets the low title because 0f is within the limit.

The comparison is inclusive, so an amount of exactly 2f counts as low when the limit is 2f. That matches how people describe such a limit, and it makes a limit of 0f useful, since it then flags an empty balance. The comparison uses the raw amount and not the formatted text. An amount slightly above the limit may be rounded to the same figure on screen and still keep the usual title, which I accept, because parsing a formatted string back would depend on the flavour-specific format. A negative limit is also allowed, since it is a valid number to compare with.

Two settings would fail quietly, so `LowBalanceTitle` rejects them when it is created. A NaN limit makes every `<=` comparison false, so the option would look configured and never take effect. A blank key could not name a sensible translation. Using `require` for both raises an `IllegalArgumentException` at setup, where the mistake is made, and not somewhere in the reactive chain later. A key that is well formed but absent from the translations can only be noticed at lookup time. It then behaves like any other missing key in `translationsMap`, whatever that does.

I keep the choice of key in a helper, `amountTitleKey()`, so the assignment in `preparePeldeRioViewData` still reads as one lookup. The usual key moves into the companion object as a constant with the same text. The helper only picks a string, so it writes no log entry and the log output stays as it is. The comment at the top of the file describes how this mapper differs from the postpaid one, so it should also mention the optional title.

Tests should pin down the title for a balance above, exactly at and below the limit, and for a null amount with a limit of 0f or more, where comparing the fallback value would give the wrong answer. One test should build the mapper with two arguments and a very small balance, and expect the usual title. Two more should check that a NaN limit and a blank key are refused. It is also worth asserting that the formatted `amount` is the same with and without the option, since only the title is meant to react.

@@ -3,7 +3,8 @@
  * three-input reactive combiner. apply stores the inputs in fields, then preparePeldeRioViewData
  * builds a new view object, starting with setState, which reads the same fields. Unlike the
  * postpaid mapper, it shows the amount as it is, always sets the type to PREPAID and does not
- * check any edit permission.
+ * check any edit permission. An optional LowBalanceTitle replaces the usual title over the amount
+ * when the balance is known and has come down to its limit.
  */
 package app.msisdn
 
@@ -16,9 +17,11 @@
 import pelderio.PeldeRio
 import logging.Logger
 
-class PrepaidPeldeRioMapper(
+class PrepaidPeldeRioMapper @JvmOverloads constructor(
         private val logger: Logger,
-        private val stringFormatUtils: TextFormatter
+        private val stringFormatUtils: TextFormatter,
+        // Null keeps the usual title for every balance.
+        private val lowBalanceTitle: LowBalanceTitle? = null
 ) : Combiner<TranslationsMap, PeldeRio, Features.Feature, PeldeRioViewData> {
 
     private lateinit var translationsMap: TranslationsMap
@@ -49,7 +52,7 @@
         // mapper.
         val amount = peldeRio.amount ?: 0f
         peldeRioViewData.amount = stringFormatUtils.formatAmount(amount, BuildConfig.FLAVOR.contains(BuildFlavor.LT.flavorName))
-        peldeRioViewData.amountTitle = translationsMap.get("account_summary_balance_text")
+        peldeRioViewData.amountTitle = translationsMap.get(amountTitleKey())
         // Missing dates are passed to formatTimeString as empty strings rather than null.
         peldeRioViewData.numberValidTill = stringFormatUtils.formatTimeString(peldeRio.numberValidTill ?: "")
         peldeRioViewData.ratePlanValidTill = stringFormatUtils.formatTimeString(peldeRio.ratePlanValidTill ?: "")
@@ -59,6 +62,16 @@
         peldeRioViewData.fupRestartDay = peldeRio.fupRestartDay
         // Paying depends only on the feature flag here, with no permission input.
         peldeRioViewData.hasAbilityToPay = paymentsFeature.enabled
+    }
+
+    // Reads the amount of peldeRio itself, not the 0 shown in place of a null one, so that an
+    // unknown balance is never announced as low.
+    private fun amountTitleKey(): String {
+        return if (lowBalanceTitle != null && lowBalanceTitle.appliesTo(peldeRio.amount)) {
+            lowBalanceTitle.translationKey
+        } else {
+            BALANCE_TITLE_KEY
+        }
     }
 
     private fun setState() {
@@ -72,7 +85,28 @@
         }
     }
 
+    /*
+     * The title to show over a balance that is running out. It applies to known amounts up to and
+     * including limit, and translationKey is looked up in the same translations as the usual title.
+     */
+    class LowBalanceTitle(
+            private val limit: Float,
+            val translationKey: String
+    ) {
+
+        init {
+            // No amount compares as low against NaN, so the title would silently never appear.
+            require(!limit.isNaN()) { "limit must be a number" }
+            require(translationKey.isNotBlank()) { "translationKey must not be blank" }
+        }
+
+        fun appliesTo(amount: Float?): Boolean {
+            return amount != null && amount <= limit
+        }
+    }
+
     companion object{
+        private const val BALANCE_TITLE_KEY = "account_summary_balance_text"
         private const val TAG = "PrepaidPeldeRioMapper"
     }
 
